Data-only push messages arrive without a notification part, so the notification they post has no title and no text, just the icons and maybe a picture. A sender that uses data messages has no way to supply that text. When the notification part is missing, or lacks a title or body, the "title" and "body" keys in the data payload should be used instead, so these messages read properly.

Today onMessageReceived acts only when the data map holds "image_url". It reads the title and body from remoteMessage.getNotification() and passes null for both when that part is absent. The existing comment admits the result: a data-only message shows only the icons and any picture. Senders often prefer data-only messages, because the app then handles them even in the background. So the text has to travel in the data map. The service never looks there, which means the sender cannot supply the text at all.

The smallest fix is a fallback when the title and body are read. The notification part stays first, so current senders see no change. If the notification's title is null, use the data map's "title". If its body is null, use "body". Each field falls back on its own, so a notification part with a title but no body still gets its body from the data. I considered passing the whole data map into sendNotification and resolving the text there. That would change the private method's signature and mix payload parsing into code that only builds the notification. Resolving both strings in onMessageReceived keeps sendNotification as it is. I also chose not to post notifications for messages without "image_url". The header comment documents that behaviour, and changing it is a separate decision.

Edge cases: a missing data key gives null from the map, which is exactly what is passed today, so a message with neither source still posts the same icon-only notification. I compare with null rather than with TextUtils.isEmpty. An empty title sent deliberately in the notification part is kept as it is, and that lowers the risk of surprising existing senders. The "title" and "body" key names are new inputs the sender can use. They are only read and never stored, so no saved format changes. The header comment and the inline comment both describe where the text comes from, so both need rewording to mention the fallback.

Examples: a data-only message with data {image_url: "abc", title: "New themes", body: "Ten added"} currently calls sendNotification(null, null, "abc"). With the fallback it calls sendNotification("New themes", "Ten added", "abc"). The URL is still too short for the picture path, so only the title and text change. A message whose notification part has title "Sale" and body "Today" and whose data has title "X" gives "Sale" and "Today" both before and after, because the notification part wins.

A test should build a RemoteMessage with no notification part and data holding "image_url", "title" and "body". It should then check that the posted notification's title and text match the data values. A second case should check that a notification-part title takes priority over a data "title". A third should check that a message with only "image_url" still posts with null text.

@@ -1,6 +1,8 @@
 /*
  * Turns data messages that carry an "image_url" key into a local notification. onMessageReceived
- * takes the title and body from the message's notification part. sendNotification builds a
+ * takes the title and body from the message's notification part and, for each one that part
+ * lacks (always so for a data-only message), falls back to the "title" and "body" data keys.
+ * sendNotification builds a
  * notification that opens MainActivity and, for a URL that passes its checks, adds a big picture
  * downloaded synchronously by getBitmapFromURL. Messages with an empty data map or without that
  * key post nothing.
@@ -116,10 +118,18 @@
             if (remoteMessage.getData().containsKey("image_url")) {
                 String image_url = remoteMessage.getData().get("image_url");
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
-                // A data-only message has no notification part, so the title and body are null and
-                // the notification shows only the icons and any picture.
-                sendNotification(notification != null ? notification.getTitle() : null,
-                        notification != null ? notification.getBody() : null, image_url);
+                // The notification part wins. A data-only message, or a notification part without
+                // a title or body, falls back to the "title" and "body" data keys. When neither
+                // source has a value, the notification shows only the icons and any picture.
+                String title = notification != null ? notification.getTitle() : null;
+                String body = notification != null ? notification.getBody() : null;
+                if (title == null) {
+                    title = remoteMessage.getData().get("title");
+                }
+                if (body == null) {
+                    body = remoteMessage.getData().get("body");
+                }
+                sendNotification(title, body, image_url);
             }
         }
     }
